The rejection checks in the user preferences and usage history tests only establish that the whole document stops validating. They never say which part is at fault, and both tests end on a broken document without showing that undoing the last change repairs it. Only one attribute is ever given a value outside its type. Tie every rejected change to the part that was altered, show that other parts stay sound, and confirm that each broken document can be made valid again. Cover the other choice attributes, plus the language type, boolean and preference value attributes.

The negative checks in this class all have the same shape. A value or element is altered, the whole document is validated, and the test asserts that the error list is not empty. That proves the document is wrong somewhere. It does not prove that the altered element is what validation objects to, and that is the fact these tests are meant to record.

The document validates just before most of these steps, which limits the damage, because an older fault cannot be the reason for a failure. An alteration can still go astray, though. If a write through a cursor landed on the wrong element, or a typed setter disturbed something beside its target, the assertion would pass just as happily. The reader of a green run would learn nothing about it.

The second weakness is at the ends. The key frame count goes to zero and the first test stops there. The program identifier is removed and the usage test stops there. The protected attribute and the general time are both handled better: a listed value is put back or the element is taken out, and the document is validated once more. I want the last step of each test to close in the same way.

The third gap is coverage. Only the user identifier's protected attribute is ever given an unlisted value. The same choice type also governs the automatic update flag on the preferences, the protected attribute on the filtering block, the collection flag on the history and the protected attribute on the action history. None of those is tried with a bad value, and neither are the language type, the no-repeat flag or a preference value.

To locate a fault I see two routes. One is to inspect each XmlError, taking its cursor or its message and comparing that with an expected place. I do not like that here. Message texts belong to the library, and the reported position probably differs between a bad attribute, bad text and a missing element, so the tests would end up pinning library details rather than the schema's rules.

The other route needs nothing new from the library. The errors helper takes any XmlObject, so it can validate a single element as readily as the document. If the altered element fails by itself and the other elements pass by themselves, the fault is placed. I put that into assertOnlyFaulty, which receives the document, the altered part and any number of parts expected to be sound. When one of those is unexpectedly invalid, its errors are printed, in the way the class already does for the document.

Attributes need a raw write, because a typed setter takes only a value of its own Java type. The present code does this inline with fully qualified class names. With several more attributes to try, I move it into setAttribute, which returns the earlier text and removes the attribute when given null. The null case matters: the filtering block and the action history have no protected attribute of their own, so restoring them means removing it, not writing the default out. QName and XmlCursor become ordinary imports along the way.

On top of that sits assertAttributeRejected, which writes the bad value, calls assertOnlyFaulty, restores the earlier state and requires the document to validate again. Because each call ends on a valid document, several calls can follow one another without one fault hiding the next.

Take the user identifier. Its protected attribute holds "user" and is overwritten with "maybe". Under the present lines the only outcome checked is a non-empty error list for the document. Under the new lines the write must report "user" as the earlier text, the document and the identifier must both fail, and the filtering block and the summary preferences must both pass. I keep this case out of the restoring helper on purpose: the existing step in which the typed setter replaces an unlisted value with TRUE is a check in its own right, and restoring through the cursor first would weaken it.

Take the key frames next. Zero currently ends the first test with a failing document. Now the summary preferences must fail alone while the identifier and the filtering block pass, and then the count becomes one and the document must validate. I choose one rather than some larger number because the test's own comment says a key frame count is positive, so zero and one sit on either side of that boundary.

The attribute cases go into a test of their own, working on a freshly parsed copy of the same preferences, so the reading test does not grow further. After each rejection it reads the typed value back: FALSE for automatic updates, TRUE by default for the filtering block along with a check that the attribute is unset, DUBBED for the language, true for no-repeat and 40 for the title. That shows the restoration really returns the earlier state and not merely some valid one. For the bad values I use "maybe" where a choice, a language type or a boolean is expected, and "high" where a number is. I leave numeric limits of the preference value alone, since nothing in these lines says what they are.

The parts named as sound need some care, because a part that contains the altered element fails along with it. When the language attribute is bad, the classification block must fail too, so I compare with the language format inside that block and with the creation and source blocks outside it. For the automatic update flag the altered part is the whole description unit, and the sound parts are its own children. That is still informative, since it shows the fault is on the unit itself and not below it.

In the usage history, the two choice attributes are tried first, while the copy is valid. The general time step then requires the action time to fail by itself while the program identifier, the data item and the action type pass. This does not separate the either-or rule from a possible complaint about the empty general time inside it; it only ties the failure to the action time, which is as far as these accessors take me. After the program identifier is removed, the action must fail while its time and data item pass. Adding the identifier back with "prog-7" must make the document valid, which also relies on the library inserting the new element ahead of the data item, as the schema order probably demands.

No existing assertion is lost: assertOnlyFaulty still begins with the document-level check that it replaces at each place. The opening comment of the file describes the tests by number, so it has to change with the extra test and say how rejections are now checked. Nothing outside this class is affected, as the helpers are private and the sample text stays as it is.

@@ -3,9 +3,11 @@
  * parses a preferences unit and reads preference values, choice attributes, conditions and summary
  * settings, including attributes absent from the XML that fall back to schema defaults. It then
  * writes an invalid choice with a cursor, restores it through the typed setter, and sets a key
- * frame count of zero, validating after each step. The second test builds a usage history, saves
- * and parses it, reads it back, then adds and removes elements on the copy to show which action
- * structures validate.
+ * frame count of zero, validating after each step. The second test gives attributes of the same
+ * preferences values outside their types, one at a time. The third test builds a usage history,
+ * saves and parses it, reads it back, then alters attributes and elements on the copy to show
+ * which action structures validate. Each rejected change is also checked on the altered part by
+ * itself and on other parts, so that the failure is tied to its cause.
  */
 package cynoVik;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -57,6 +62,45 @@
         return errs;
     }
 
+    /**
+     * A failure of the whole document says only that something in it is wrong. Validating the
+     * altered part by itself shows that the fault is there, and validating the sound parts shows
+     * that it is not in them.
+     */
+    private static void assertOnlyFaulty(XmlObject doc, XmlObject part, XmlObject... sound) {
+        assertFalse(errors(doc).isEmpty(), "the document validates");
+        assertFalse(errors(part).isEmpty(), "the altered part validates");
+        for (XmlObject o : sound) {
+            assertTrue(errors(o).isEmpty(), () -> errors(o).toString());
+        }
+    }
+
+    /**
+     * Writes an unqualified attribute as raw text, past the typed setters, and returns its earlier
+     * text. Null stands for an absent attribute, both as the result and as the value to write.
+     */
+    private static String setAttribute(XmlObject owner, String name, String value) {
+        QName attr = new QName("", name);
+        XmlCursor c = owner.newCursor();
+        String before = c.getAttributeText(attr);
+        if (value == null) {
+            c.removeAttribute(attr);
+        } else {
+            c.setAttributeText(attr, value);
+        }
+        c.dispose();
+        return before;
+    }
+
+    /** Tries a bad attribute value on a valid document, then restores the earlier state. */
+    private static void assertAttributeRejected(XmlObject doc, XmlObject owner, String name,
+            String bad, XmlObject... sound) {
+        String before = setAttribute(owner, name, bad);
+        assertOnlyFaulty(doc, owner, sound);
+        setAttribute(owner, name, before);
+        assertTrue(errors(doc).isEmpty(), () -> name + ": " + errors(doc));
+    }
+
     @Test
     void preferencesReadWithValuesConditionsAndDefaults() throws Exception {
         Mpeg7Document doc = Mpeg7Document.Factory.parse(PREFS);
@@ -109,12 +153,10 @@
         assertEquals(BigInteger.valueOf(12), sum.getNumOfKeyFrames());
 
         // A user's choice is one of its listed values; a key frame count is positive.
-        org.apache.xmlbeans.XmlCursor c = up.getUserIdentifier().newCursor();
-        // The cursor sets the unqualified protected attribute to "maybe", a string the typed
+        // The raw write sets the unqualified protected attribute to "maybe", a string the typed
         // setter cannot produce because it takes a UserChoiceType constant.
-        c.setAttributeText(new javax.xml.namespace.QName("", "protected"), "maybe");
-        c.dispose();
-        assertFalse(errors(doc).isEmpty());
+        assertEquals("user", setAttribute(up.getUserIdentifier(), "protected", "maybe"));
+        assertOnlyFaulty(doc, up.getUserIdentifier(), fs, sum);
         // Putting back a listed value through the typed setter must leave the document valid,
         // which shows "maybe" was its only error.
         up.getUserIdentifier().setProtected(UserChoiceType.TRUE);
@@ -122,7 +164,41 @@
         // Setting zero key frames on a document that just validated makes that value the only
         // change, so the following failure comes from it.
         sum.setNumOfKeyFrames(BigInteger.ZERO);
-        assertFalse(errors(doc).isEmpty());
+        assertOnlyFaulty(doc, sum, up.getUserIdentifier(), fs);
+        // One is the smallest positive count, so it must be accepted again.
+        sum.setNumOfKeyFrames(BigInteger.ONE);
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+    }
+
+    @Test
+    void badAttributeValuesRejectedWhereTheyStand() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(PREFS);
+        UserPreferencesType up = (UserPreferencesType) doc.getMpeg7().getDescriptionUnit();
+        FilteringAndSearchPreferencesType fs = up.getFilteringAndSearchPreferencesArray(0);
+        CreationPreferencesType cp = fs.getCreationPreferencesArray(0);
+        ClassificationPreferencesType cl = fs.getClassificationPreferencesArray(0);
+        SourcePreferencesType sp = fs.getSourcePreferencesArray(0);
+
+        // The fault is on the unit itself, so the parts inside it stay sound.
+        assertAttributeRejected(doc, up, "allowAutomaticUpdate", "maybe", up.getUserIdentifier(), fs);
+        assertEquals(UserChoiceType.FALSE, up.getAllowAutomaticUpdate());
+
+        // This attribute is absent at first, so restoring it must bring the default back.
+        assertAttributeRejected(doc, fs, "protected", "maybe", up.getUserIdentifier(), cp, cl, sp);
+        assertFalse(fs.isSetProtected());
+        assertEquals(UserChoiceType.TRUE, fs.getProtected());
+
+        assertAttributeRejected(doc, cl.getLanguageArray(0), "type", "maybe",
+                cl.getLanguageFormatArray(0), cp, sp);
+        assertEquals(ExtendedLanguageType.Type.DUBBED, cl.getLanguageArray(0).getType());
+
+        assertAttributeRejected(doc, sp, "noRepeat", "maybe", cp, cl);
+        assertTrue(sp.getNoRepeat());
+
+        // A preference value is a number, not a word.
+        assertAttributeRejected(doc, cp.getTitleArray(0), "preferenceValue", "high",
+                cp.getCreatorArray(0), cp.getKeywordArray(0), cl, sp);
+        assertEquals(40, cp.getTitleArray(0).getPreferenceValue());
     }
 
     @Test
@@ -156,19 +232,30 @@
         assertEquals("prog-7", ra.getProgramIdentifier().getStringValue());
         assertEquals("http://example.org/item", ra.getActionDataItemArray(0).getHref());
 
+        // Both choices of the history are limited to the listed values, whether set or defaulted.
+        assertAttributeRejected(again, rh, "allowCollection", "maybe", hist);
+        assertEquals(UserChoiceType.FALSE, rh.getAllowCollection());
+        assertAttributeRejected(again, hist, "protected", "maybe", rl);
+        assertEquals(UserChoiceType.TRUE, hist.getProtected());
+
         // An action names its program; its time is media time or general time, not both.
         ra.getActionTime().addNewGeneralTime();
         // The action time now holds both MediaTime and GeneralTime, and validation must report it.
-        assertFalse(errors(again).isEmpty());
+        assertOnlyFaulty(again, ra.getActionTime(), ra.getProgramIdentifier(),
+                ra.getActionDataItemArray(0), rl.getActionType());
         // Removing GeneralTime restores a valid document, so the next check fails only because of
         // the missing program identifier.
         ra.getActionTime().unsetGeneralTime();
         assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
-        org.apache.xmlbeans.XmlCursor c = ra.getProgramIdentifier().newCursor();
+        XmlCursor c = ra.getProgramIdentifier().newCursor();
         // removeXml deletes the ProgramIdentifier element under the cursor, leaving the action
         // without a program.
         c.removeXml();
         c.dispose();
-        assertFalse(errors(again).isEmpty());
+        assertOnlyFaulty(again, ra, ra.getActionTime(), ra.getActionDataItemArray(0));
+        // Naming the program again must be enough to repair the action.
+        ra.addNewProgramIdentifier().setStringValue("prog-7");
+        assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
+        assertEquals("prog-7", ra.getProgramIdentifier().getStringValue());
     }
 }
